The test helpers and loops that search or wait only up to a limit carry on quietly when the limit runs out. The icon and list helpers open whatever happens to be selected if the wanted icon or row is never reached. The setup ignores a drain of the old MIDlet's event queue that timed out, and it can wait forever for the game thread. The two mini-game loops can stop at their tick cap while the game is still running. Each of these should fail at once with a clear message, so that a wrong action cannot pass for the wanted one and no run can hang.

The harness has several waits and searches with a built-in limit, and most of them ignore what happens when the limit is reached. `icon(a)` presses '6' at most eight times until `c.sel` equals `a`, then presses '5'. Its comment states the weakness plainly: "If sel never reaches a, whatever is selected is still opened." `choose(row)` works the same way with '8', `listSel` and ten presses. If a key stops moving the selection, or a list turns out shorter than the row asked for, the helper opens the wrong item.

Often a later assertion catches that. Some assertions are loose enough that it might not. `careRefusesWhatCannotBeDone` checks a refusal message, and several steps check only that something did not change. A wrong action can leave the state exactly as the assertion expects. For example, if '6' stopped moving the selection and `sel` stayed at 0, `icon(3)` would press '6' eight times, find `sel` still 0, and open FEED instead of the sleep action. Or take `choose(6)` on a list of five rows that wraps: ten presses of '8' bring `listSel` back to where it began, and that row is opened. With the change, the first case fails with "icon 3 not reached" and the second with "row 6 of … not reached", naming the list title, before '5' is pressed.

I put the check inside the helpers instead of adding asserts after each call. The helpers are called dozens of times, and the selection is known only inside them, between the last move and the press. Each helper keeps its loop and its cap as they are. It asserts that the target was reached and only then presses '5'. Tests that reach their targets today behave exactly as before. The shop test, which moves from row 6 to row 5 by wrapping, still needs six presses, within the ten allowed. The javadoc sentence about opening whatever is selected becomes false, so I rewrite both comments.

The setup has the same pattern. `start()` calls `onPhone` on the old MIDlet's display to let queued show and paint requests finish, then calls `notifyDestroyed`. `onPhone` returns false after five seconds instead of throwing, and `start()` drops that result. Elsewhere, `shows` and `shot` wrap `onPhone` in `assertTrue`, so I do the same here with a message. A stuck event thread should fail the setup, not leave a MIDlet half torn down under the next test.

`stopLoop` clears `running` and then calls `pc.th.join()` with no bound. If the loop never sees the flag, or is blocked, the whole run hangs with no message. `th` is probably a plain `Thread`, since `join()` is already called on it. So I use `join(5000)`, in line with the five seconds `onPhone` allows, and then assert that the thread is no longer alive. The null check stays, and I expand the comment to describe the bounded wait.

The mini-game test has two loops capped at 999 and 9999 ticks, which end either when the game leaves `CATCH` or `JUMP`, or when the cap is hit. If the catch loop hits its cap, `caught` may still be 10 or more, and the `caught >= 10` assertion passes. Only the later message assertion then fails, with a confusing diff. I assert right after each loop that the screen has left the game, using `c.scr != PetCanvas.CATCH` and `c.scr != PetCanvas.JUMP`. These are the same comparisons the loop conditions already use, so I avoid depending on which screen comes next. I use `assertTrue` with a message rather than `assertNotEquals`, because that matches the file's style and does not depend on the JUnit version. I also add a comment after each loop, below the catch loop's comment that mentions the 999 cap, to say that reaching the cap fails.

Edge cases: `icon` must still work when the icon is already selected. In that case the loop presses nothing, the assertion holds, and '5' opens it, as today. `choose` with the row already selected does the same, which the shop test relies on when it chooses row 2 twice. The new messages include the target, and for lists the title, so a failure tells which navigation went wrong.

Nothing else has to change. No assertion is loosened, the caps keep their values, and every passing path presses the same keys in the same order. The tests themselves pin the behaviour down: every existing `icon` and `choose` call now also checks that it reached its target.

@@ -70,10 +70,11 @@
     public void start() throws Exception {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         // The old loop is stopped first so that no tick runs on a destroyed MIDlet. The empty
-        // onPhone call lets queued show and paint requests finish before notifyDestroyed.
+        // onPhone call lets queued show and paint requests finish before notifyDestroyed, and the
+        // setup fails if they do not finish in time instead of destroying a MIDlet still busy.
         if (old instanceof EOLPet) {
             stopLoop(((EOLPet) old).canvas);
-            onPhone(((EOLPet) old).display, () -> {});
+            assertTrue("old event queue did not drain", onPhone(((EOLPet) old).display, () -> {}));
             old.notifyDestroyed();
         }
         // Any exception is ignored, since on the first test the store may not exist yet.
@@ -97,9 +98,13 @@
 
     static void stopLoop(PetCanvas pc) throws Exception {
         pc.running = false;
-        // After running is cleared, join waits for the thread to leave its loop, so no tick of its
-        // own overlaps the test. A null thread means there is nothing to wait for.
-        if (pc.th != null) pc.th.join();
+        // After running is cleared, join waits up to five seconds for the thread to leave its
+        // loop, so no tick of its own overlaps the test. A thread still alive after that fails the
+        // setup instead of hanging the whole run. A null thread means there is nothing to wait for.
+        if (pc.th != null) {
+            pc.th.join(5000);
+            assertFalse("game loop did not stop", pc.th.isAlive());
+        }
     }
 
     /* the phone's local time of day is now the given hour */
@@ -138,14 +143,24 @@
 
     /**
      * Presses '6' at most eight times, one full round of the eight icons, until sel equals a, then
-     * '5'. If sel never reaches a, whatever is selected is still opened.
+     * '5'. If sel never reaches a, the test fails before anything is opened, so a wrong action can
+     * never pass for the wanted one.
      */
-    void icon(int a) { for (int i = 0; i < 8 && c.sel != a; i++) key('6'); key('5'); }
+    void icon(int a) {
+        for (int i = 0; i < 8 && c.sel != a; i++) key('6');
+        assertEquals("icon " + a + " not reached", a, c.sel);
+        key('5');
+    }
 
     /**
-     * Works like icon, but moves listSel with '8', up to ten rows.
+     * Works like icon, but moves listSel with '8', up to ten rows, and fails if row is not reached
+     * within them.
      */
-    void choose(int row) { for (int i = 0; i < 10 && c.listSel != row; i++) key('8'); key('5'); }
+    void choose(int row) {
+        for (int i = 0; i < 10 && c.listSel != row; i++) key('8');
+        assertEquals("row " + row + " of " + c.listTitle + " not reached", row, c.listSel);
+        key('5');
+    }
 
     /**
      * Maps a logical point to a real one as offset + logical × sc / 256. The +1 moves the tap one
@@ -337,6 +352,9 @@
             if (f >= 0) c.pointerDragged(realX(c.fx[f]), 100);
             c.tick();
         }
+        // Reaching the 999-tick cap with the game still running fails here, rather than letting a
+        // partial score reach the payout checks.
+        assertTrue("catch game did not end", c.scr != PetCanvas.CATCH);
         int caught = c.caught;
         assertTrue("caught " + caught, caught >= 10);
         assertEquals("CAUGHT: " + caught, c.msg[1]);
@@ -370,6 +388,8 @@
             if (c.jumped < 15 && c.jy == 0 && c.bpos - c.bspd >= 44 && c.bpos - 2 * c.bspd < 44) key('5');
             c.tick();
         }
+        // As above, reaching the 9999-tick cap with the game still running fails at once.
+        assertTrue("jump game did not end", c.scr != PetCanvas.JUMP);
         assertEquals(0, c.jLives);
         assertEquals("JUMPED: 15", c.msg[1]);
         assertEquals(coins + 5, c.coins);
